A tween cannot be paused. Every mode works out its value from the wall-clock time since start(). If the screen showing the animation is hidden or stops redrawing for a while, the animation keeps running in the background. When drawing resumes, the animation has jumped ahead or is already finished.

Linear, smooth and inertial tweens should be able to be frozen at their current value and later carry on from exactly that point, with time spent paused not counting. Tweens that are never paused must behave exactly as they do now.

Each mode in `currentValue` reads the clock the same way, by taking `System.currentTimeMillis() - this.startTime` and casting it to int. The linear branch divides that elapsed time by `duration`. The smooth branch clamps it to `interval` before feeding it into its two half-curves. The inertial branch puts it straight into |v|t − dt²/2. `isFinished` uses the same clock in another form: it compares `System.currentTimeMillis()` against `this.startTime + this.duration`. The only time origin the class has is `startTime`, set once in `start()`, so nothing can stop the clock short of building a new tween.

That matters for a UI animation. A chat screen, for example, drives a smooth slide of a timestamp label and a smooth fade from 100 to 255 alpha, each over 1000 ms. It polls `isFinished` and `currentValue` whenever it redraws. If redrawing stops for half a second, the tween does not notice. The first frame after the gap shows the value for the later time, or the target if more than the duration has gone by. A caller has no way to say "hold this animation where it is and continue later".

The feature I want is a pair of operations, `pause()` and `resume()`, plus `isPaused()` so a caller can ask. The semantics should be that a paused tween behaves as if time stood still at the moment of pausing. `currentValue` returns the value for that moment on every call, and `isFinished` answers what it would have answered then. After `resume()`, the animation continues as though the pause never happened, and its total running time grows by the length of the pause.

The cleanest way to get this is to stop each branch from reading the clock itself. I will route every read through one private helper, `elapsed()`, which returns the time since start as a long. While not paused it is exactly today's expression, `System.currentTimeMillis() - this.startTime`. While paused it uses the stored `pausedAt` instead of the current time, so the difference stops growing. `resume()` then moves `startTime` forward by `System.currentTimeMillis() - this.pausedAt` and clears the flag. From that point `elapsed()` picks up at the value it had when paused.

I considered another design: keep a running total of paused milliseconds and subtract it everywhere. That needs a second field to be kept in step and a subtraction in four places, and it gives the same results. Shifting `startTime` keeps the single-origin design the class already has. It also means the helper is the only place that knows pausing exists.

`isFinished` becomes `this.elapsed() > this.duration || this.to == this.current`. For an unpaused tween this is the same comparison as before: `now > startTime + duration` and `now - startTime > duration` agree for any realistic millisecond values. The note about `start()` still holds. With `startTime` at 0, the elapsed time is the whole epoch offset, far above any duration, so an unstarted tween still reports finished. I will add one sentence to that comment saying that time spent paused does not count towards the duration.

The three branches keep their existing casts, applied to `this.elapsed()` instead of the inline subtraction. Linear keeps `(float)(((int) ...))`, smooth keeps `(long) ((int) ...)` inside its `Math.min`, and inertial keeps `(int)`. The linear branch has a local float already called `elapsed`. Java keeps methods and variables in separate namespaces, so `this.elapsed()` still resolves to the method and I can leave the local's name alone.

`start()` must clear any pause. Otherwise a tween paused and then restarted would keep an old `pausedAt`, and the restarted animation would be frozen from the start with a negative elapsed time. Restarting should mean a fresh, running animation. `pause()` while already paused must do nothing, so a second call cannot overwrite `pausedAt` with a later time and lose part of the frozen span. `resume()` while not paused must also do nothing, so a stray call cannot move `startTime`.

Pausing before `start()` is harmless. `pausedAt` is taken from the clock and `startTime` is still 0, so `elapsed()` is huge and the tween reports finished, as it does now. A later `resume()` moves `startTime` only by the pause length, which still leaves it near zero, and a subsequent `start()` resets everything anyway. Pausing a tween that has already finished also changes nothing visible: `isFinished` stays true and the value stays at the target.

A worked example with `ofLinear(0, 100, 1000)` started at time T. Today, reading at T+250 gives 25, reading at T+600 gives 60, and reading at T+1500 gives 100, because `isFinished` is true and `current` snaps to `to`. With the new code, pause at T+250 and the value is 25. Reading at T+600 still gives 25, because `elapsed()` stays at 250. Resume at T+1250, which moves `startTime` to T+1000. Reading at T+1500 now gives an elapsed time of 500 and a value of 50. The tween then finishes at T+2000 instead of T+1000.

For the smooth mode with the fade's `ofSmooth(100, 255, 1000)`, a span of 155 and a half interval of 500 give a deceleration of 0.00062. Paused at 250 ms, the value is 100 plus (int)(0.00062 × 250 × 250 / 2), which is 119, and it stays 119 for the whole pause. The inertial mode freezes the same way: with velocity 0.5 and deceleration 0.001 paused at 500 ms, the offset stays at 125 from `from` until resumed.

Callers that never pause see no difference. The chat screen code calls only `ofSmooth`, `start`, `isFinished` and `currentValue`. Every one of those computes the same numbers as before when `paused` is false, so none of its lines need touching. The factories and constructors also stay as they are, because the new fields default to false and 0. I will extend the class comment so the pause and resume behaviour is documented where the polling contract is described.

Tests should pin down several things. An unpaused linear tween gives 25 at a quarter of its duration, as before. A paused tween returns the same value across calls spread over time and does not report finished while paused before the duration has run. After resume the value continues from the frozen point rather than jumping, and the finish time is shifted by exactly the pause length. Double `pause()` and double `resume()` are no-ops. `start()` after `pause()` yields a running tween. Because the class reads `System.currentTimeMillis()` directly, such tests will need generous tolerances or short sleeps; that stays a limitation of the class and is not something this feature changes.

@@ -4,7 +4,9 @@
  * Integer animation value worked out from the time since start(): linear, eased or inertial, and
  * never carried past the target. Callers build one through a factory, call start(), then poll
  * currentValue and isFinished each frame. current keeps the last value, which isFinished also
- * checks against the target.
+ * checks against the target. pause() stops the clock, so the value and isFinished stay as they
+ * were at that moment; resume() carries on from there, and time spent paused does not count
+ * towards the duration.
  */
 public final class Tween {
     private int mode;
@@ -15,6 +17,9 @@
     private long startTime;
     private float deceleration;
     private float velocity;
+    private boolean paused;
+    // Time at which pause() was called; only meaningful while paused is true.
+    private long pausedAt;
 
     public static Tween ofLinear(final int from, final int to, final int duration) {
         final Tween tween;
@@ -54,12 +59,45 @@
 
     public final void start() {
         this.startTime = System.currentTimeMillis();
+        // Starting again always gives a running animation, even if it had been paused.
+        this.paused = false;
+    }
+
+    /**
+     * Freezes the animation at the present moment. Until resume() is called, currentValue keeps
+     * returning the value for that moment and isFinished answers as it would have then. Calling
+     * it again while already paused changes nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused animation carry on from the point it was frozen at. The start time moves
+     * forward by the length of the pause, so the animation ends that much later. Does nothing
+     * when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startTime += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final boolean isFinished() {
         // Finished once the duration has passed or the value has reached the target. Before
-        // start(), startTime is 0, so it already reports finished.
-        return System.currentTimeMillis() > this.startTime + this.duration || this.to == this.current;
+        // start(), startTime is 0, so it already reports finished. Time spent paused does not
+        // count towards the duration.
+        return this.elapsed() > this.duration || this.to == this.current;
     }
 
     public final int currentValue() {
@@ -71,7 +109,7 @@
                 }
                 else {
                     final float interval = this.duration;
-                    final float elapsed = (float)(((int) (System.currentTimeMillis() - this.startTime)));
+                    final float elapsed = (float)(((int) this.elapsed()));
                     // Straight line over time: 0 to 100 over 1000 ms gives 25 at 250 ms. The next
                     // line keeps the value from passing the target.
                     final int value = (int) (this.from + elapsed / interval * (this.to - this.from));
@@ -86,7 +124,7 @@
                     break;
                 }
                 final float interval = (long) this.duration;
-                final float time = Math.min((long) ((int) (System.currentTimeMillis() - this.startTime)), interval);
+                final float time = Math.min((long) ((int) this.elapsed()), interval);
                 final int span = Math.abs(this.to - this.from);
                 final float deceleratingInterval = interval / 2.0f;
                 // Chosen so the first half, speeding up, covers half the span. For 0 to 100 over
@@ -112,7 +150,7 @@
             }
             case 2: {
                 final int fromStart;
-                final int travel = (fromStart = (int) (System.currentTimeMillis() - this.startTime));
+                final int travel = (fromStart = (int) this.elapsed());
                 // Distance under constant deceleration, |v|t − dt²/2; v 0.5 and d 0.001 give 125
                 // at 500 ms. The velocity's sign sets the direction, and the result is then held
                 // at the target.
@@ -125,4 +163,13 @@
         }
         return this.current;
     }
+
+    /**
+     * Milliseconds of animation time since start(). While paused the clock stands at the moment
+     * pause() was called, so the result stops growing until resume().
+     */
+    private long elapsed() {
+        final long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return now - this.startTime;
+    }
 }
